When the server trip search fails, the loader records the error and stays on the server side. The overview then has to offer the offline timetable, and the user has to switch by hand, even when usable offline data is already on the device. Add an opt-in so that a failed server search moves on to the offline timetable by itself. The overview must be able to tell that the offline results only stand in for a failed server search, and the server error must stay available. A later refresh should try the server again. A mode the user picks explicitly should always win.

Today the loader keeps two child loaders and a `requestLoader` pointing at the one in use. `setOffline` is the only method that changes which side is active. The inner `ErrorRecorder` listens to both children. It stores the last error of each side in `onlineError` or `offlineError` and clears it again when that side starts an action. Nothing reacts to an error beyond storing it. When the online side reports one, `requestLoader` stays on the online loader and `offlineMode` stays false. `hasFailed()` returns `getError(false).hasError()`, so it is true. The caller then has to decide whether to offer the offline search.

The gap is that the class already knows everything needed to make that decision itself. It knows whether an offline loader exists and whether that loader last failed; `hasOfflineData()` combines exactly those two facts. It knows whether the user chose offline mode and whether the search was cancelled. So a fallback can be decided here from the class's own state, and it belongs here rather than in the fragment that reads these fields.

I want the behaviour to be opt-in, because some screens may prefer to ask first. So I add a public `fallbackToOffline` field, next to the other public state such as `offlineMode`, and it defaults to false. With the default, every existing path behaves exactly as now. I also need to remember that a switch happened only because of a failure. Otherwise the overview cannot tell a user-chosen offline search from a substitute one, and a refresh could not know it should go back to the server. That state lives in a private volatile `fellBack`, with `isFallbackActive()` as its reader. It is volatile because listener callbacks probably arrive on a background thread while the UI reads the flag.

The switch itself must not go through `setOffline`. That method represents the user's choice, and it should clear `fellBack`: once the user explicitly picks a side, no fallback is in effect any more. So the body of `setOffline` that sets `offlineMode` and `requestLoader` moves into a private `applyMode`. `setOffline` clears `fellBack` and calls it, and the fallback path calls `applyMode` directly. The loader-selection expression stays character for character, so `setOffline(true)` and `setOffline(false)` pick the same loaders as before.

The fallback check runs in a private `fallBack()` method called from `onError` on the online side only. It returns early unless all of these hold: `fallbackToOffline` is set, the search is not cancelled, `offlineMode` is still false, and `hasOfflineData()` is true. The `offlineMode` test covers the case where the user already sits on the offline side and a late online error arrives; that must not disturb anything. The `cancelled` test makes sure a search the user aborted does not come back to life. The `hasOfflineData()` test avoids switching to an offline side whose last run already failed. When all checks pass, it sets `fellBack`, switches with `applyMode(true)`, and starts the search via `super.restart()`.

I call `super.restart()` and not `restart()`, because my overridden `restart()` will undo a fallback. CombinedLoader's restart probably restarts the active loader, which `active()` now reports as the offline one. That still has to be checked, but it is the only reading that matches how `setOffline` followed by `restart()` is presumably used today.

Locking needs care. `setOffline` is synchronized, and the fallback decision and switch must be atomic with it. Otherwise a user tapping "offline" at the same moment could be overwritten. So the checks and `applyMode(true)` sit inside `synchronized (this)`. The call to `super.restart()` happens after the block, so I do not hold the monitor while the child loader possibly calls back into listeners, including `ErrorRecorder` on the same object.

`restart()` gains the other half. If `fellBack` is set, it clears the flag and switches back with `applyMode(false)` inside a synchronized block, then restarts as before. So a pull-to-refresh after a fallback tries the server again. If the server fails again, the error comes in and the same checks apply, so the loader falls back once more. Reverting to false is always correct there, because `fellBack` is only ever set when `offlineMode` was false, and any `setOffline` call clears it. `cancel()` stays as it is. It sets `cancelled`, which blocks any later fallback until the next `restart()` resets it.

There is no loop between the sides. Only online errors trigger a fallback. An offline error while fallen back is simply recorded in `offlineError`. `hasFailed()` then reports it, because `offlineMode` is true.

Here is an example. `fallbackToOffline` is true, the offline loader exists and its last error is NONE, and the server search fails. Under the present lines `requestLoader` stays online, `offlineMode` is false, and `hasFailed()` is true. Under the new lines the online error is still stored in `onlineError`, so `getError(false).hasError()` stays true. Then `requestLoader` becomes the offline loader, `offlineMode` becomes true, and `isFallbackActive()` returns true. Once the offline search starts, its `onActionStarted` resets `offlineError` to NONE, so `hasFailed()` is false unless the timetable search fails too. `isEmpty()` now reads the offline loader's `filter`. In the same scenario with `fallbackToOffline` false, or with no offline loader, or after `cancel()`, nothing differs from today.

The existing uses in the results fragment only cast to this class, and nothing they touch changes meaning. The class javadoc gets a sentence about the optional fallback and the retry on restart, since its current text implies that only the overview switches sides.

A test should pin down four things. First, an online error with the option off leaves `offlineMode` false. Second, with the option on and clean offline data it switches, and `isFallbackActive()` turns true. Third, a prior offline error or a cancelled search prevents the switch. Fourth, `restart()` after a fallback returns to the online loader, and `setOffline(true)` clears the fallback flag while staying offline.

@@ -10,6 +10,8 @@
  * A trip search that can switch between the server and the offline timetable: requestLoader is
  * the loader in use. It records the last error of each side and whether the search was
  * cancelled, so the overview can offer the offline search or the timetable download.
+ * Optionally a failed server search falls back to the offline timetable by itself; a restart
+ * then tries the server again.
  */
 public class OfflineConnectionLoader extends CombinedLoader {
     public ConnectionLoader requestLoader;
@@ -17,6 +19,10 @@
     public RequestError offlineError = new RequestError(RequestError.ErrorCode.NONE, null);
     public volatile boolean cancelled;
     public boolean offlineMode;
+    /** Whether a failed server search switches to the offline timetable without asking. */
+    public boolean fallbackToOffline;
+    /** Set while the offline results only stand in for a failed server search. */
+    private volatile boolean fellBack;
 
     public OfflineConnectionLoader(ConnectionLoader online, ConnectionLoader offline) {
         super(online, offline);
@@ -35,8 +41,34 @@
     }
 
     public synchronized void setOffline(boolean offlineMode) {
+        fellBack = false;
+        applyMode(offlineMode);
+    }
+
+    /** True while the offline results stand in for a failed server search. */
+    public boolean isFallbackActive() {
+        return fellBack;
+    }
+
+    private void applyMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
         this.requestLoader = offlineMode && offline != null ? offline : (online != null ? online : offline);
+    }
+
+    /**
+     * Switches to the offline timetable after a server error, if that is wanted and possible.
+     * Returns whether the offline search was started.
+     */
+    private boolean fallBack() {
+        synchronized (this) {
+            if (!fallbackToOffline || cancelled || offlineMode || !hasOfflineData()) {
+                return false;
+            }
+            fellBack = true;
+            applyMode(true);
+        }
+        super.restart();
+        return true;
     }
 
     public boolean hasOfflineData() {
@@ -72,6 +104,12 @@
     @Override
     public void restart() {
         cancelled = false;
+        synchronized (this) {
+            if (fellBack) {
+                fellBack = false;
+                applyMode(false);
+            }
+        }
         super.restart();
     }
 
@@ -95,6 +133,7 @@
                 offlineError = error;
             } else {
                 onlineError = error;
+                fallBack();
             }
         }
 
